The three menu tabs are described in several unconnected spots. The item names each tab collects, the order of the groups, and each tab's type, title and tag are all written out separately and have to agree by hand. Adding a tab or moving one out of step would quietly show the wrong items under a title. Describe each tab once, and have the grouping, the tab entries and the type-to-index conversion all follow from that description. Nothing callers see should change: same groups, order, types, titles and tags, unknown names still dropped, null for empty input.

The menu panel has three tabs, and what a tab is has no single home in this class. The names of the items a tab collects sit in three list fields filled by `initLists`. The order of the groups is decided at the end of `groupItems`, where the three local lists are added one after another. The type, title and tag of each tab are spelled out in `buildMenuEntries`. Finally, `toZeroBasedIndex` subtracts 1 and trusts that the result lands on the right group.

These pieces are held together only by a comment in `groupItems` saying that indexes 0, 1 and 2 correspond to the tab types 1, 2 and 3. Nothing in the code enforces that. If someone swaps two `groups.add` calls, or gives the display tab a different number, everything still compiles and runs. The user simply sees personalisation items under the display title. That is an unpleasant kind of mistake because no exception points at it.

The cost also shows when the menu grows. A fourth tab today means a new name list field, a new run of `add` calls, a new local list with its own `else if` branch and its own `groups.add`, and a new `TabItem` with a tag. Forgetting one step gives either a tab without a group or a group without a tab. So the need is structural: the results are right today, but they stay right only through discipline.

I want one description per tab from which the other facts follow. A nested enum suits this well, because the set of tabs is fixed at compile time, has a meaningful order, and already behaves like a constant: the lists are filled once in the constructor and not changed afterwards. I call it `MenuTab` and give each constant its title, its tag and the names of its items. It is private to the view model, since callers only ever deal with `TabItem` and plain lists.

I deliberately do not store the type number in the constants. An explicit number next to each constant would look clear, but it would bring back the same weakness in a smaller form: declaration order and number could disagree. Instead the type is `FIRST_TYPE` plus the ordinal, the group index is the ordinal itself, and `toZeroBasedIndex` subtracts the same `FIRST_TYPE`. The two directions are then inverse by construction. The price is that reordering the constants renumbers the tabs, so the enum's comment has to say so.

A smaller alternative would be to keep the three name lists and only add shared index constants for `groupItems` and `buildMenuEntries`. That names the numbers but leaves the branches, the separate lists and the separate tab construction, so a new tab still touches all of them. Another would be a map from item name to index. It makes the lookup direct, but titles and tags would still need a home, and a repeated name would then be won by the last entry unless I guard against it.

That precedence matters. At present the tool list is checked first, then display, then other, so a name found in more than one list goes to the earliest. The lookup in `forItemName` walks the constants in declaration order and returns the first match, which gives the same rule. None of the names is repeated now, but the rule is part of how the method behaves and it costs nothing to keep.

Take a list with one item named "键盘调节". Under the present lines the tool list does not contain it, the display list does, so it goes into `displayGroup`, and the returned list has an empty group at 0, the item at 1 and an empty group at 2. Under the new lines `forItemName` passes over `INPUT_TOOL`, matches `DISPLAY_SETTING`, and the item is added at ordinal 1. The outer list again has three entries, because a group is created for every tab before any item is placed.

Take next an item with a name that no tab knows, say "测试". Today it falls through all three conditions and is dropped, leaving three empty groups. With the enum, `forItemName` returns null and the item is skipped, with the same three empty groups as the result. An item whose name is null is treated alike, since the names are held in a list whose `contains` simply answers false for null. I considered letting unknown items land in the last tab, but that would change what users see, and it is a separate decision.

The entries work out the same way. `buildMenuEntries` currently creates types 1, 2 and 3 with the tags `inputTool`, `displaySetting` and `personalOther`. The constants are declared in that order, so ordinals 0, 1 and 2 plus a first type of 1 give the same numbers, and the titles and tags are carried over character for character. Each call still builds fresh `TabItem` objects and a fresh list. I do not want to keep `TabItem` instances inside the enum, because they have a setter and would then be shared between view models.

The early return in `groupItems` stays where it is: null or empty input gives null, not a list of empty groups. The return type stays `ArrayList<List<MenuPanelItem>>`, and each inner group is still a mutable `ArrayList` created for that call. `MenuPagerAdapter` picks its page content with `groups.get(position)`, most likely from this result, so both the number of groups and their order have to hold. The order of items within a group also follows the input order, as there is still a single pass over `items`.

With the lists gone, the constructor has nothing left to do, since its only statement is the call to `initLists`. I drop both and rely on the implicit constructor, which is public and takes no arguments because the class is public. `SettingsMenuViewModel` extends this class, and an implicit or explicit `super()` call there keeps working. The list fields and `initLists` are private, so no other class can depend on them. As a side benefit, the names are set up once for the enum and no longer for every view model, and the raw `new ArrayList()` expressions disappear.

Some comments need attention as well. The one explaining how indexes 0, 1 and 2 relate to the tab types describes a hand-kept agreement, and that explanation now belongs on the enum. The description of `buildMenuEntries` should speak of one tab per constant and no longer of a fixed count of three, while keeping its remark that `setValue` requires the main thread. The comment on `toZeroBasedIndex` remains correct, as type 1 still gives 0 and type 3 still gives 2.

A test should pin the agreement through the public methods, since the enum is private. I would group one item from each tab plus one unknown name, and check that there are three groups in tool, display, other order with the unknown one missing. Then I would build the entries and check types, titles and tags literally, because deriving the expected values from the code would prove nothing. Feeding each entry through `toZeroBasedIndex` and checking that it selects the group holding that tab's item ties the two halves together. Null and empty input giving null completes the set.

@@ -28,6 +28,7 @@
 import com.iflytek.inputmethod.input.data.interfaces.InputData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuViewModel extends ViewModel {
@@ -46,14 +47,6 @@
      * refreshMenu and restoreMenu do nothing.
      */
     private CancellableTask menuHelper;
-
-    /**
-     * Name lists read by groupItems. They are filled once in the constructor and not changed
-     * afterwards.
-     */
-    private final ArrayList<String> toolItemNames = new ArrayList();
-    private final ArrayList<String> displayItemNames = new ArrayList();
-    private final ArrayList<String> otherItemNames = new ArrayList();
 
     /**
      * Written with postValue from the task callback, which lets that callback deliver from any
@@ -72,69 +65,24 @@
     private final android.arch.lifecycle.MutableLiveData<List<MenuGroup.GroupHeader>> elderlyItemsLegacyLiveData = new android.arch.lifecycle.MutableLiveData<>();
     private final MutableLiveData<MenuPanelItem> selectedItemLiveData = new MutableLiveData<>();
 
-    public MenuViewModel() {
-        initLists();
-    }
-
-    /**
-     * Names are matched exactly against MenuPanelItem.getName(). groupItems checks the tool list, then
-     * display, then other, so a name in more than one list lands in the first of these.
-     */
-    private void initLists() {
-        toolItemNames.add("常用语");
-        toolItemNames.add("剪贴板");
-        toolItemNames.add("快捷翻译");
-        toolItemNames.add("繁体输入");
-        toolItemNames.add("拍照输入");
-        toolItemNames.add("跨屏输入");
-        toolItemNames.add("手写设置");
-
-        displayItemNames.add("夜间模式");
-        displayItemNames.add("键盘调节");
-        displayItemNames.add("键盘透明度");
-        displayItemNames.add("游戏键盘");
-        displayItemNames.add("字体大小");
-        displayItemNames.add("模式设置");
-        displayItemNames.add("平板模式");
-
-        otherItemNames.add("皮肤");
-        otherItemNames.add("字体");
-        otherItemNames.add("语录");
-        otherItemNames.add("BiuBiu神器");
-        otherItemNames.add("帮助与反馈");
-        otherItemNames.add("音效与振动");
-        otherItemNames.add("定制工具栏");
-        otherItemNames.add("全部设置");
-    }
-
-    // Splits the items by name into the tool, display and other groups; unknown names are dropped.
+    // Splits the items by name into one group per MenuTab, in tab order; unknown names are dropped.
     public ArrayList<List<MenuPanelItem>> groupItems(List<MenuPanelItem> items) {
         // A null or empty input returns null, not three empty groups, so callers must handle null.
         if (items == null || items.size() == 0) {
             return null;
         }
         ArrayList<List<MenuPanelItem>> groups = new ArrayList<>();
-        List<MenuPanelItem> toolGroup = new ArrayList<>();
-        List<MenuPanelItem> displayGroup = new ArrayList<>();
-        List<MenuPanelItem> otherGroup = new ArrayList<>();
+        // Every tab gets a group, even an empty one, so a group's index is its tab's ordinal.
+        for (MenuTab tab : MenuTab.values()) {
+            groups.add(new ArrayList<>());
+        }
 
         for (MenuPanelItem item : items) {
-            String name = item.getName();
-            if (toolItemNames.contains(name)) {
-                toolGroup.add(item);
-            } else if (displayItemNames.contains(name)) {
-                displayGroup.add(item);
-            } else if (otherItemNames.contains(name)) {
-                otherGroup.add(item);
-            }
-        }
-
-        // Indexes 0, 1 and 2 hold the tool, display and other groups. toZeroBasedIndex turns the
-        // tab types 1, 2 and 3 from buildMenuEntries into these indexes; for example, tab 2 gives
-        // index 1.
-        groups.add(toolGroup);
-        groups.add(displayGroup);
-        groups.add(otherGroup);
+            MenuTab tab = MenuTab.forItemName(item.getName());
+            if (tab != null) {
+                groups.get(tab.ordinal()).add(item);
+            }
+        }
         return groups;
     }
 
@@ -211,7 +159,7 @@
      * Tab types start at 1, so type 1 gives 0 and type 3 gives 2.
      */
     public int toZeroBasedIndex(TabItem item) {
-        return item.getType() - 1;
+        return item.getType() - MenuTab.FIRST_TYPE;
     }
 
     /**
@@ -326,21 +274,66 @@
     }
 
     /**
-     * Each call replaces the entries with a new list of three tabs of types 1 to 3, each with a
-     * fixed tag. It uses setValue, so it must run on the main thread.
+     * Each call replaces the entries with a new list holding one new tab per MenuTab, in
+     * declaration order. It uses setValue, so it must run on the main thread.
      */
     public void buildMenuEntries() {
         ArrayList<TabItem> tabItems = new ArrayList<>();
-        TabItem inputTab = new TabItem(1, "输入工具");
-        inputTab.setTag("inputTool");
-        TabItem displayTab = new TabItem(2, "界面设置");
-        displayTab.setTag("displaySetting");
-        TabItem otherTab = new TabItem(3, "个性化和其他");
-        otherTab.setTag("personalOther");
-        tabItems.add(inputTab);
-        tabItems.add(displayTab);
-        tabItems.add(otherTab);
+        for (MenuTab tab : MenuTab.values()) {
+            tabItems.add(tab.createTabItem());
+        }
         menuEntriesLiveData.setValue(tabItems);
+    }
+
+    /**
+     * The tabs of the menu panel, each with its title, its tag and the names of the items it
+     * collects. Declaration order decides everything positional: the ordinal is the index of the
+     * tab's group in groupItems, and FIRST_TYPE plus the ordinal is the tab's type. Reordering the
+     * constants therefore renumbers the tabs.
+     */
+    private enum MenuTab {
+        INPUT_TOOL("输入工具", "inputTool",
+                "常用语", "剪贴板", "快捷翻译", "繁体输入", "拍照输入", "跨屏输入", "手写设置"),
+        DISPLAY_SETTING("界面设置", "displaySetting",
+                "夜间模式", "键盘调节", "键盘透明度", "游戏键盘", "字体大小", "模式设置", "平板模式"),
+        PERSONAL_OTHER("个性化和其他", "personalOther",
+                "皮肤", "字体", "语录", "BiuBiu神器", "帮助与反馈", "音效与振动", "定制工具栏",
+                "全部设置");
+
+        /**
+         * The type of the first tab; the following tabs count up from it.
+         */
+        static final int FIRST_TYPE = 1;
+
+        private final String title;
+        private final String tag;
+        private final List<String> itemNames;
+
+        MenuTab(String title, String tag, String... itemNames) {
+            this.title = title;
+            this.tag = tag;
+            this.itemNames = Arrays.asList(itemNames);
+        }
+
+        /**
+         * Names are matched exactly against MenuPanelItem.getName(). The first tab listing the name
+         * wins, and a name no tab lists gives null.
+         */
+        @Nullable
+        static MenuTab forItemName(@Nullable String name) {
+            for (MenuTab tab : values()) {
+                if (tab.itemNames.contains(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        TabItem createTabItem() {
+            TabItem item = new TabItem(FIRST_TYPE + ordinal(), title);
+            item.setTag(tag);
+            return item;
+        }
     }
 
     abstract static class ItemResolver {
